On the info input form, the ids held by the view model drift away from the ids held in the form input. After choosing a different province, the old subdistrict and village ids stay selected in the view model. After choosing a different city, the old village id stays. A chosen village never reaches the form input either, so reselecting the same subdistrict can lose it. Changing a level should clear everything below it in both places, reselecting the same value should keep the choices below it, and the form input should carry the chosen village.

The address form keeps each selected id twice: once in a holder on InfoInputViewModel, such as cityId or villageId, and once inside uiState.value.input. The branches for kinds 4, 5 and 6 store the newly chosen id, reset the lower levels in the input when the id has changed, and then copy ids from the input back to the view model. The trouble is that the copy back covers only one level, and that the village branch, kind 3, never writes to the input at all.

Take an input with provinceId 1, cityId 5, subdistrictId 40 and villageId 900L, with the view model holding the same ids. Choosing province 2 makes kind 4 write an input with cityId 0, subdistrictId 0 and villageId 0L. Today only viewModel.cityId is then refreshed, so it becomes 0 while viewModel.subdistrictId stays 40 and viewModel.villageId stays 900L. Anything that reads those two ids before the user picks a new city sees a subdistrict and a village from the old province. With the new code all three view model ids come from the reset input, so they are 0, 0 and 0L. Kind 5 has the same gap one level down: moving from city 5 to city 7 refreshes subdistrictId but leaves villageId at 900L.

The second problem runs in the other direction. Kind 3 sets viewModel.villageId and stops there. Suppose the user has just chosen subdistrict 40, so the input holds villageId 0L, and then picks village 900L. The view model now says 900L and the input still says 0L. If the user selects subdistrict 40 again, kind 6 copies the village id from the input and viewModel.villageId falls back to 0L, even though the subdistrict has not changed. Once kind 3 also writes 900L into the input, the same reselection gives 900L.

These two problems have to be solved together. If I only made kinds 4 and 5 copy villageId from the input, reselecting the same province or city would start to wipe a chosen village, because the input would still hold the outdated 0L. Writing the village to the input first makes the wider copy safe.

I considered setting the lower view model ids to 0 directly inside the branch that detects a changed id. That would fix the stale ids, but it would be a second way of keeping the two sides in step beside the copy from the input that these branches already use, and it would leave the village missing from the input. Keeping the input as the source for the lower levels fits the existing pattern. In kinds 4 and 5 I hold the resulting input in a local value, write it to uiState, and take every lower id from that same value, so the ids copied in one selection always belong to one input.

A text that matches no entry, or a null response, still resolves to 0, or to 0L for a village. For a province or city that differs from a non-zero id already in the input, this clears the levels below as any other change does, and now it clears them in the view model too. For a village, the input receives 0L as well, so both sides agree that nothing is chosen. The loads keep their place after the ids have been updated, and kind 6 needs only a comment explaining why the village survives a reselection.

The form screen builds these callbacks from the view model, the kind and the loaded response, and that construction stays valid. What a reader of the state will notice is that input.villageId now changes as soon as a village is picked. Code that submits the form probably already copies the view model's village id over the input, in which case both values agree, but that still has to be checked.

A test should start from the filled state above and check both sides after choosing province 2, and separately after choosing city 7. It should also reselect province 1, city 5 and subdistrict 40 after picking a village through kind 3, and expect the village to remain 900L each time. A last case should pass an unknown village name and expect 0L in both the view model and the input.

@@ -132,12 +132,16 @@
         }
         3 -> {
             val text = argument as String
-            val villageId = (first as InfoInputViewModel).villageId
+            val viewModel = first as InfoInputViewModel
             // The village id becomes the id of the first entry whose name equals the text exactly.
             // A null response, null data or no match stores 0L, so typing "X" with no entry named
             // "X" yields 0L.
             val response = second as VillageResult?
-            villageId.value = response?.data?.firstOrNull { it.name == text }?.id ?: 0L
+            viewModel.villageId.value = response?.data?.firstOrNull { it.name == text }?.id ?: 0L
+            // The input gets the village too, because kinds 4 to 6 sync the village id from there.
+            val uiState = viewModel.uiState
+            val state = uiState.value
+            uiState.value = state.copy(input = state.input.copy(villageId = viewModel.villageId.value))
             Unit
         }
         4 -> {
@@ -152,16 +156,17 @@
             val provinceId = viewModel.provinceId.value
             val input = state.input
             // A new province clears the city, subdistrict and village below it.
-            uiState.value = state.copy(
-                input = if (input.provinceId != provinceId) {
-                    input.copy(provinceId = provinceId, cityId = 0, subdistrictId = 0, villageId = 0L)
-                } else {
-                    input
-                }
-            )
-            // cityId is taken from the input after the reset. A changed province therefore leaves
-            // cityId at 0, while reselecting the same province keeps the existing city.
-            viewModel.cityId.value = uiState.value.input.cityId
+            val updatedInput = if (input.provinceId != provinceId) {
+                input.copy(provinceId = provinceId, cityId = 0, subdistrictId = 0, villageId = 0L)
+            } else {
+                input
+            }
+            uiState.value = state.copy(input = updatedInput)
+            // All lower ids are taken from the input after the reset. A changed province therefore
+            // leaves them at 0, while reselecting the same province keeps the existing choices.
+            viewModel.cityId.value = updatedInput.cityId
+            viewModel.subdistrictId.value = updatedInput.subdistrictId
+            viewModel.villageId.value = updatedInput.villageId
             // The city load is launched on the IO dispatcher only after provinceId and uiState are
             // updated, so it starts with the new province already in place.
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getCities() }
@@ -179,16 +184,16 @@
             val state = uiState.value
             val cityId = viewModel.cityId.value
             val input = state.input
-            uiState.value = state.copy(
-                input = if (input.cityId != cityId) {
-                    input.copy(cityId = cityId, subdistrictId = 0, villageId = 0L)
-                } else {
-                    input
-                }
-            )
-            // The subdistrict id is synced from the input after the reset, then subdistricts are
-            // loaded for the chosen city.
-            viewModel.subdistrictId.value = uiState.value.input.subdistrictId
+            val updatedInput = if (input.cityId != cityId) {
+                input.copy(cityId = cityId, subdistrictId = 0, villageId = 0L)
+            } else {
+                input
+            }
+            uiState.value = state.copy(input = updatedInput)
+            // The subdistrict and village ids are synced from the input after the reset, then
+            // subdistricts are loaded for the chosen city.
+            viewModel.subdistrictId.value = updatedInput.subdistrictId
+            viewModel.villageId.value = updatedInput.villageId
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getSubdistricts() }
             Unit
         }
@@ -210,6 +215,8 @@
                     input
                 }
             )
+            // Kind 3 writes the chosen village to the input, so reselecting the same subdistrict
+            // keeps that village.
             viewModel.villageId.value = uiState.value.input.villageId
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.getVillages() }
             Unit
